Background-music navigation loses its place in a room's playlist. When a song is stored both online and on the device, Next and all-cycle keep jumping back to its first copy, so later songs are never reached. A song without a url blocks Next. A stopped song still counts as playing, and updating the playing song's entry can lose track of it. With nothing playing, Next skips the first song.

Next and Previous should walk the whole list, pass over unplayable songs, and continue from where a removed song stood. After clearing everything, Next should begin at the top.

The place of playback in the playlist is not stored anywhere. `findPlayingSong` recovers it each time by scanning the combined list and returning the first entry whose `isPlaying` flag is set. `playNeighbor` then moves one step from that index. This only works while at most one entry carries the flag, and while the flag says what the client is really doing.

The first assumption fails when a song is held twice. `SongManageDialog` calls `addSong` on a song it displays, so an online song can probably end up in the local list as well. `setCurrentSong` probably flags every entry equal to the song, and if both lists hold the same object, one flag covers both entries anyway.

Take online songs A and B and local songs A and C, and assume online songs come first, so the combined list is A, B, A, C. Starting at index 0, Next plays index 1 and then index 2. At that point the entries at 0 and 2 are both flagged, `findPlayingSong` returns index 0, and the following Next plays index 1 again. C is never reached, and all-cycle mode probably has the same problem, because it should go through `playNeighbor(true)`.

The second assumption fails in `stopSong`, which sends an empty path to the client and posts `songListRefresh` but leaves the flags alone. In `clearAllSongs` the online songs are only cleared once the server accepts the delete. If that request fails, an online song that was playing stays in the list and is still reported by `findPlayingSong`, although its playback was stopped.

There is also a dead end in `playNeighbor`. It picks exactly one neighbour and hands it to `playSong`, which ignores a song with a null `url`. With A playing at index 0 and a song without a url at index 1, Next does nothing. The flag stays on A, so each further press picks index 1 again.

One way out is to drop the local copy of a song from the combined list when it is also online. I decide against it, because the two copies are removed through different calls, `deleteSong` and `removeLocalSong`, and hiding one entry would take away the means to remove it. Another way is to store a plain index for the playing entry, but then every function that adds or removes songs has to shift that index correctly.

What actually separates the two copies is which part of the combined list they belong to. So I keep the flags as the authority and remember in `SongStore` whether playback was started from the local part. `findPlayingSong` collects the flagged entries, prefers the one in the remembered part, and falls back to the first flagged one. That choice needs no index bookkeeping when songs are added, and if other code sets `isPlaying` itself, its song is still found. In the example, index 2 is not below the two online songs, so it counts as local, `findPlayingSong` returns 2, and Next reaches C at index 3 before wrapping to 0.

The remembered part has to be set wherever a track starts, so the actual start moves into a private `startSong` that receives the song together with its index. `playNeighbor` and `playCurrent` both know the index already. This matters for `playCurrent`, because replaying through `playSong` would always resolve a shared object to its first position. `playSong` keeps its signature for its callers and looks up the index itself, by identity first and then by equality. When the very same object sits in both lists, it cannot tell which row was meant and takes the first one, which agrees with what `findPlayingSong` returns today.

Stopping now clears the flags through `SongStore.resetPlaying`, which raises the question of where Next should go afterwards. At present the start falls back to index 0 when nothing is flagged, so Next plays the second song. With A, B, C, D and C deleted while it plays, Next therefore goes back to B. I record the stopped index in `resumeIndex`, and Next begins with the song at that index. After C is gone from index 2, D stands there and plays. Previous goes to index 1 and plays B.

The same rule covers the untouched state. `resumeIndex` starts at 0, so Next plays the first song instead of the second, while Previous still wraps to the last one. An index past the end of a shortened list is treated as 0, so deleting the playing last song makes Next wrap to the top and Previous play the new last song. `clearAllSongs` sets it to 0 explicitly, because an old position means nothing for the songs that are added later. If further songs are removed while nothing plays, `resumeIndex` can be slightly off, and I accept that, since it only decides where playback starts again.

For songs without a url, the neighbour search walks in the chosen direction for at most one full round and returns the first playable index, or -1 when there is none. The last step of the round is the playing entry itself, so a list with a single playable song restarts that song on Next, as a one-song list does now. Only null is skipped, because null is the only value that `playSong` refuses. Adding `songs.size` before taking the remainder keeps the index non-negative: the lowest value going backwards is 0 minus `songs.size`, which becomes 0.

`updateSong` needs a small change too. It puts the caller's object in place of the stored one, and that object may not carry the flag. The playing song would then vanish from `findPlayingSong` while its track goes on. Setting the flag from a comparison with the playing song before the replacement keeps it tracked, and it also clears a stale flag on an object whose song is not playing. This relies on `RoomSongInfo` equality not taking `isPlaying` into account, which is probably so but still has to be checked.

`resetPlaying` has to clear the remembered part and the resume index along with the flags; otherwise a finished session would leave its position to the next one. `stopSong` therefore reads the playing index first, then resets, and only then writes `resumeIndex`. It posts `songListRefresh` after that, so observers see the cleared flags. Deleting either copy of the playing song still stops it, because I leave the condition in the two removal functions as it is.

Tests should pin down the walk over A, B, A, C in both directions, including a replay through `playCurrent` at index 2 followed by Next. Further cases are a null url between two playable songs, a list with no playable song, and Next with nothing played yet. For removal, they should delete the playing song in the middle and at the end of the list, and check that `findPlayingSong` returns null after `clearAllSongs` when the server request fails. One more should update the playing song with a fresh, unflagged object and expect it to be found still.

@@ -226,6 +226,8 @@
      */
     fun clearAllSongs() {
         stopSong()
+        // The stopped position means nothing for songs added later, so they start at the top.
+        SongStore.resumeIndex = 0
         SongStore.localSongs.clear()
         refreshSongList()
         persistLocalSongs()
@@ -383,31 +385,40 @@
     }
 
     fun playCurrent() {
-        findPlayingSong()?.let { playSong(it.value) }
-    }
-
-    /**
-     * Returns the first song flagged as playing in the combined list, with its position, or null
-     * when the list is empty or nothing is flagged.
+        // Replays by position, so a song stored twice keeps its place in the list.
+        findPlayingSong()?.let { startSong(it.value, it.index) }
+    }
+
+    /**
+     * Returns the song flagged as playing in the combined list, with its position, or null when
+     * the list is empty or nothing is flagged. A song kept both online and on this device is
+     * flagged twice; the entry in the part that playback was started from is preferred.
      */
     fun findPlayingSong(): IndexedValue<RoomSongInfo>? {
-        val songs = SongStore.songListLiveData.value.orEmpty()
-        if (songs.isEmpty()) {
-            return null
-        }
-        for (it in songs.withIndex()) {
-            if (it.value.isPlaying) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Does not clear the isPlaying flags; it only posts songListRefresh.
+        val flagged = SongStore.songListLiveData.value.orEmpty()
+            .withIndex()
+            .filter { it.value.isPlaying }
+        return flagged.firstOrNull { isLocalEntry(it.index) == SongStore.playingFromLocal }
+            ?: flagged.firstOrNull()
+    }
+
+    /**
+     * Online songs come first in the combined list, so every later position is a local song.
+     */
+    private fun isLocalEntry(index: Int): Boolean {
+        return index >= SongStore.onlineSongs.size
+    }
+
+    /**
+     * Stops the track and clears the isPlaying flags. The stopped position is kept in
+     * resumeIndex, so playNeighbor can go on from there even if the song is removed next.
      */
     private fun stopSong() {
         rtcClient.playBgm("")
+        // Read before resetPlaying, which clears the flags and the position.
+        val stoppedAt = findPlayingSong()?.index
+        SongStore.resetPlaying()
+        SongStore.resumeIndex = stoppedAt ?: 0
         songListRefresh.postValue(Any())
     }
 
@@ -416,40 +427,65 @@
      * @param isNext true下一首 false上一首
      */
     fun playNeighbor(isNext: Boolean) {
-        // Wraps around at both ends. With four songs and index 3 playing, next gives 4, which
-        // wraps to 0. With index 0 playing, previous gives -1, which wraps to 3.
         val songs = SongStore.songListLiveData.value.orEmpty()
+        val index = findNeighborIndex(songs, isNext)
+        if (index >= 0) {
+            startSong(songs[index], index)
+        }
+    }
+
+    /**
+     * Returns the position of the nearest song with a url in the given direction, or -1 when no
+     * song can be played. The search covers one full round and ends at the playing song itself,
+     * so a single playable song is started again.
+     */
+    private fun findNeighborIndex(songs: List<RoomSongInfo>, isNext: Boolean): Int {
         if (songs.isEmpty()) {
-            return
+            return -1
         }
         val playing = findPlayingSong()
-        // If nothing is playing, the start is index 0, so next plays the second song and previous
-        // plays the last one.
-        val nextIndex = playing?.index ?: 0
-        var next: Int
-        if (isNext) {
-            next = nextIndex + 1
-            if (next >= songs.size) {
-                next = 0
+        // The list may have become shorter since the song was stopped.
+        val resumeIndex = if (SongStore.resumeIndex < songs.size) SongStore.resumeIndex else 0
+        // If nothing is playing, next plays the song at resumeIndex itself and previous plays the
+        // one before it.
+        val origin = when {
+            playing != null -> playing.index
+            isNext -> resumeIndex - 1
+            else -> resumeIndex
+        }
+        val step = if (isNext) 1 else -1
+        for (distance in 1..songs.size) {
+            // Wraps around at both ends. With four songs and index 3 playing, next gives 0. With
+            // index 0 playing, previous gives 3.
+            val index = (origin + step * distance + songs.size) % songs.size
+            if (songs[index].url != null) {
+                return index
             }
-        } else {
-            next = nextIndex - 1
-            if (next < 0) {
-                next = songs.size - 1
-            }
-        }
-        playSong(songs.get(next))
+        }
+        return -1
+    }
+
+    /**
+     * Looks up the song's position by identity first, because an equal song may be stored both
+     * online and locally, and then by equality.
+     */
+    fun playSong(info: RoomSongInfo) {
+        val songs = SongStore.songListLiveData.value.orEmpty()
+        val sameObject = songs.indexOfFirst { it === info }
+        startSong(info, if (sameObject >= 0) sameObject else songs.indexOf(info))
     }
 
     /**
      * A song with a null url is ignored entirely. Otherwise the client starts the track, the
-     * stored volume is applied, and then the song becomes current and is marked playing.
-     */
-    fun playSong(info: RoomSongInfo) {
+     * stored volume is applied, and then the song becomes current and is marked playing. The
+     * index is the song's position in the combined list, or -1 if it is not in the list.
+     */
+    private fun startSong(info: RoomSongInfo, index: Int) {
         val url = info.url
         if (url != null) {
             rtcClient.playBgm(url)
             setBgmVolume(SongStore.bgmVolume)
+            SongStore.playingFromLocal = isLocalEntry(index)
             setCurrentSong(info)
         }
     }
@@ -757,6 +793,9 @@
      * Replaces the stored entry equal to info, online or local.
      */
     fun updateSong(info: RoomSongInfo) {
+        // The new object takes over the playing flag, so the playing song is still found after it
+        // has been replaced.
+        info.isPlaying = info == findPlayingSong()?.value
         // Matching uses RoomSongInfo equality, so the new object replaces the entry that equals
         // it.
         val online = SongStore.onlineSongs.indexOf(info)
@@ -855,10 +894,23 @@
         var bgmVolume: Int = 60
 
         /**
+         * True when the playing song was started from the local part of the combined list. It
+         * tells the two entries apart when a song is stored both online and locally.
+         */
+        var playingFromLocal: Boolean = false
+
+        /**
+         * The position in the combined list that next starts with while nothing is playing.
+         */
+        var resumeIndex: Int = 0
+
+        /**
          * Clears the flags on the objects in the current combined list, which are the same objects
-         * held in localSongs and onlineSongs.
+         * held in localSongs and onlineSongs, and forgets the playback position.
          */
         fun resetPlaying() {
+            playingFromLocal = false
+            resumeIndex = 0
             songListLiveData.value.orEmpty().forEach {
                 it.isPlaying = false
             }
